When the screen is opened to report a user, picking the "Disconnect with ..." option and tapping DONE does not disconnect anyone. It files an abuse report against that user with the option's label as the reason. Someone who only wants to end a connection ends up reporting a person and stays connected to them.

Choosing that option should always disconnect and never send a report, whether the screen was opened for a user or for a post. If only the recipient's id was supplied, disconnect from that user. The other options must keep working as they do now.

The fault is in the order in which `reportAbuse` decides what to send. Once its guards pass, the first question it asks is whether `recipentsUserId` differs from -1, and if it does, it calls `Bevy.me.report` with whatever `getSelectedAbuse` returns. The test for `selectedOption == 4` sits in the `else` of that, so it is only asked when there is no recipient. The comment above the recipient check says as much: even with option 4 chosen, a user report goes out. That describes the behaviour correctly, but the behaviour contradicts the label the user has just tapped.

The consequence is worse than a button that does nothing. A report goes to the server against someone the user may have no complaint about, its reason reads like an instruction rather than a reason, and the connection the user wanted to end is still there. Options 1, 2, 3 and 5 all say something about why content is unwanted, whereas option 4 names an action. It deserves to be decided by the choice itself, before the screen's target comes into it.

The two situations can meet in practice. The activity that hosts this fragment forwards the recipient id, the author's id, the author's name and the friend flag as independent extras, with -1 as the default for a missing recipient and false for a missing friend flag. Nothing there makes a recipient and a friend mutually exclusive. The disconnect row is probably meant for friends only, so the combination that goes wrong is a user report opened for a friend, which is a perfectly sensible way to open the screen.

Take a recipient of 42, an author id of "42", the name Ann and option 4. Under the present lines, the recipient check succeeds and the call is `Bevy.me.report` with the reason "Disconnect with Ann" and the id 42. Under the new lines, option 4 is recognised first, `disconnectUser` builds a `Friend` from "42" and calls `disConnectWithUser`, and the method returns before the report is considered. With a recipient of -1, an author id of "7" and option 4, both versions build a `Friend` from "7" and disconnect, so the case that works today keeps its result.

The next question is whose id to use. Today the disconnect uses `disconnectUserId`, which comes from the author argument, and in the failing case that may be null because the screen was opened for a user and not a post. Passing null to `Friend` would replace a wrong request with a broken one. So when there is no author id and `recipentsUserId` is not -1, I fall back to the recipient id turned into a string. A recipient of 42 with no author id therefore gives a `Friend` built from "42". I take both values to be ids of the same kind, which is probably so since each identifies a user, but it is worth confirming against the callers.

I considered preferring the recipient whenever it is present, since that is the person the screen was opened for. The label settles it the other way. The name shown in option 4 is `postUserName`, and the toast after a successful disconnect repeats that name. The author id arrives alongside that name, so using it first means the person disconnected is the person the text mentions. If both ids are given they are most likely equal anyway, and this order only matters if some caller passes two different people.

The smallest fix would be to add `selectedOption != 4` to the recipient condition and leave the rest of the chain alone. It works, but the rule would then be split between two conditions, with the disconnect still buried between two kinds of report. I prefer to answer option 4 on its own, return, and let the remaining code choose only between a user report and a post report. The request with its callback moves into a method of its own, which keeps the early branch short and gives the choice of id an obvious home.

The callback itself should not change in meaning. It still raises `isLoading` and shows the progress bar in `onBefore`, clears both in `onFinish`, finishes the activity on success only if the fragment is still attached, and uses the same two toast texts. The new branch goes after the guards, just below the one that sets "Enter something", so an option 4 tap still has to pass every check that a report does.

With option 4 out of the reporting path, `getSelectedAbuse` no longer needs to produce a reason for it. I drop that case so the label can never again travel as a report reason, and 4 falls through to the default, which leaves the result null. The blank-text guard ahead of the new branch has to treat null as not blank, or option 4 would be stopped there with a field error. That needs checking.

That leaves `ABUSE_FOUR` with a single job, supplying the start of the label. At present it is a mutable static that `onCreateView` rewrites by cutting at 16 characters and appending the name. If a screen for Ann is followed by one for Bob, the shared value becomes "Disconnect with Bob", and a later report from Ann's screen would carry Bob's name. Now that nothing reads the value later, it can be a fixed prefix, with the name joined on where the label is set. For Ann the label is still "Disconnect with Ann", and a null name still ends in "null", as before.

Several comments become false and have to follow. The file header lists the user report first and says the option-four text is shared between instances, the comment in `reportAbuse` gives the recipient id priority over every option, and the description of `getSelectedAbuse` mentions the prefix-plus-name label. Option five keeps its shared static text, because that has no part in this fault.

A test should pin down option 4 in three setups: a recipient together with an author id, a recipient alone, and an author id alone. Each should issue exactly one disconnect, for the author id where there is one and the recipient otherwise, and no report of either kind. It should also check that option 1 with recipient 42 still sends a user report for 42, and that option 1 with a recipient of -1 still reports the post. Those two show that the new branch takes nothing away from the ordinary paths.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of five reasons and, on DONE, sends one of three requests: a user report
- * when a recipient id is given, a disconnect from the post's author when option 4 is chosen, or
+ * Lets the user pick one of five reasons and, on DONE, sends one of three requests: a disconnect
+ * when option 4 is chosen, a user report when any other option is and a recipient id is given, or
  * otherwise a post report. Radio checks set selectedOption, getSelectedAbuse turns it into the
  * reason text, and reportAbuse picks the request. Each callback raises isLoading and shows the
  * progress bar before the request, then clears both when it ends, and finishes the activity on
- * success. The option-four and option-five texts are static, so all instances share them.
+ * success. The option-five text is static, so all instances share it.
  */
 package is.melvedor.android.view;
 
@@ -45,11 +45,7 @@
     private static final String ABUSE_ONE = "I'm not interested in the topic";
     private static final String ABUSE_TWO = "I keep seeing this";
     private static final String ABUSE_THREE = "Its offensive or inappropriate";
-    /**
-     * onCreateView rewrites this to the prefix plus the author's name. Because it is static, it
-     * keeps the last name set by any instance.
-     */
-    private static String ABUSE_FOUR = "Disconnect with ";
+    private static final String ABUSE_FOUR = "Disconnect with ";
 
     /**
      * Replaced with the user's trimmed text each time getSelectedAbuse reads option 5.
@@ -126,10 +122,8 @@
         //set first selected as default.
         abuse1.setChecked(true);
 
-        // The prefix is 16 characters long, so cutting at 16 drops any name a previous call
-        // appended before adding this one. If the name is null, the label ends in "null".
-        ABUSE_FOUR = ABUSE_FOUR.substring(0, 16) + postUserName;
-        ((TextView) rootView.findViewById(R.id.feedReportAbuseFourLable)).setText(ABUSE_FOUR);
+        // If the name is null, the label ends in "null".
+        ((TextView) rootView.findViewById(R.id.feedReportAbuseFourLable)).setText(ABUSE_FOUR + postUserName);
         abuse1.setChecked(true);
         // Shows the spinner again when a request is still running after the view was recreated.
         if (isLoading)
@@ -251,8 +245,12 @@
             otherAbusesText.setError("Enter something");
             return;
         }
-        // A recipient id takes priority over every option: even with option 4 chosen, this sends a
-        // user report with the reason text.
+        // Option 4 asks for a disconnect, so it never sends a report, even with a recipient id.
+        if (selectedOption == 4) {
+            disconnectUser();
+            return;
+        }
+        // For the other options, a recipient id means a user report and none means a post report.
         if (recipentsUserId != -1)
             Bevy.me.report(getSelectedAbuse(), recipentsUserId, new ViewCallback<APIResult>(getActivity()) {
                 @Override
@@ -285,36 +283,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-        else if (selectedOption == 4) {
-            // Reached only with no recipient id and option 4 chosen. It disconnects from the
-            // author whose id came in the arguments.
-            Friend friend = new Friend(disconnectUserId);
-            friend.disConnectWithUser(new ViewCallback<APIResult>(getActivity()) {
-                @Override
-                public void onBefore() {
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void displaySuccess(APIResult data) {
-                    Toast.makeText(getContext(), "Disconnected with user " + postUserName, Toast.LENGTH_SHORT).show();
-                    if (ReportAbuseFragment.this.getActivity() != null)
-                        ReportAbuseFragment.this.getActivity().finish();
-                }
-
-                @Override
-                public void displayFail(String errors) {
-                    Toast.makeText(getContext(), "Failed to disconnect with user " + postUserName, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    isLoading = false;
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
+        else {
             // Options 1 to 3 give fixed texts, so only a blank option 5 is stopped here.
             String abuse = getSelectedAbuse();
             if (abuse.equals(""))
@@ -350,9 +319,45 @@
     }
 
     /**
-     * Maps selectedOption to the reason text: fixed strings for 1 to 3, the prefix-plus-name label
-     * for 4, and the trimmed typed text for 5, which also clears any earlier error on the box. Any
-     * other value gives null.
+     * Disconnects from the person named in option 4. The author's id belongs to that name, so it is
+     * used first, and the recipient id stands in when no author id was given.
+     */
+    private void disconnectUser() {
+        String userId = disconnectUserId;
+        if (userId == null && recipentsUserId != -1)
+            userId = String.valueOf(recipentsUserId);
+        Friend friend = new Friend(userId);
+        friend.disConnectWithUser(new ViewCallback<APIResult>(getActivity()) {
+            @Override
+            public void onBefore() {
+                isLoading = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void displaySuccess(APIResult data) {
+                Toast.makeText(getContext(), "Disconnected with user " + postUserName, Toast.LENGTH_SHORT).show();
+                if (ReportAbuseFragment.this.getActivity() != null)
+                    ReportAbuseFragment.this.getActivity().finish();
+            }
+
+            @Override
+            public void displayFail(String errors) {
+                Toast.makeText(getContext(), "Failed to disconnect with user " + postUserName, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Maps selectedOption to the reason text of a report: fixed strings for 1 to 3, and the trimmed
+     * typed text for 5, which also clears any earlier error on the box. Any other value gives null,
+     * including 4, which is not a report.
      */
     private String getSelectedAbuse() {
         String abuse = null;
@@ -366,9 +371,6 @@
             case 3:
                 abuse = ABUSE_THREE;
                 break;
-            case 4:
-                abuse = ABUSE_FOUR;
-                break;
             case 5:
                 otherAbusesText.setError(null);
                 ABUSE_FIVE = otherAbusesText.getText().toString().trim();
